In the high dividend table, only the header row shows which column the list is sorted by. Once a reader is down among the ticker rows and looking at eight sortable figures side by side, nothing in a row says which one decides its place. A screen should be able to ask for the sorted column's figure to stand out in every ticker row, by calling setSortedColumnEmphasized(true) on the adapter. The figure's text stays the same, only its weight changes, and the emphasis follows the sort as rows are bound again. Screens that do not ask keep today's look.

The adapter already knows the current sort: the constructor sets sortKey to "yield" and sortType to -1, and sortKeyMap ties eight header view ids to field names. That knowledge is used for headers only. In the ticker branch of bindDividendRow, the low, volume and amplitude figures are each written with holder.setText and nothing consults sortKey, so every cell looks alike whatever the order of the list is.

The gap matters most in a table like this one, where the columns sit side by side and several of them are plain numbers. A reader comparing two rows wants to know which figure put one above the other. The header can answer that, but the row itself cannot, and a row is what the reader is looking at.

What is missing is a link from a sort field to the cell that displays it. sortKeyMap goes from header id to field, for example R.id.header_volume to "volume", and says nothing about R.id.tv_volume. The names cannot be derived from each other either: header_market_value belongs with tv_market_cap, and header_amplitude has the field "vibrateRatio". So the pairing has to be stated once, explicitly.

I want it stated in the same place as the header mapping. If the constructor keeps its eight put calls and a second block of eight lists the cells, somebody adding a column can easily fill one and forget the other. A small private addSortColumn that takes the header id, the cell id and the field name writes both maps together. The header entries keep the same ids, values and order, so whatever reads sortKeyMap finds exactly what it finds now.

For the second map I choose field name to cell id. The question asked at bind time is which cell shows the current sortKey, and that is then a single lookup. The opposite direction would mean walking all entries for every row. A HashMap also answers a null or unknown key with null, which simply means that no cell is emphasized.

The emphasis itself could be done with setTypeface on the cell, but that is a property of the view and outlives the text. Row holders are recycled, so every other cell would have to be set back on each bind, and setting it back correctly needs the typeface that the layout gave it. A StyleSpan on the text avoids this. The bind writes fresh text into the amplitude, volume and other cells each time, and fresh plain text carries no span, so old emphasis goes away by itself.

That suggests leaving the setText calls as they are and adding one step after the last figure. It looks up the sorted cell, takes the text that was just written, and puts back the same characters in bold. The other route, passing every figure through a helper that decides whether to style it, would touch each of those lines and make the formatting harder to read for no gain. It also keeps the switched-off path identical to the present one: the extra step returns before it looks at any view.

Take a list sorted by "volume" and a row whose volume is formatted as, say, "12.5M". Under the present lines tv_volume receives that text and is drawn in the same weight as tv_low and tv_amplitude. With the option on, the lookup of "volume" gives R.id.tv_volume, and the cell ends up with the same five characters and a bold span from 0 to 5. The low and amplitude cells stay plain.

Now let the user sort by amplitude, so that sortKey is "vibrateRatio", and let the same holder be bound again. The volume cell first gets its new plain text and loses the span, and the lookup now gives R.id.tv_amplitude, which becomes bold. Right after construction, before any tap, the key is "yield", so tv_dividend_yield is the emphasized cell from the first rows on.

I make this an option that is off by default. MarketHighDividendActivity constructs the adapter directly and PadMarketHighDividendAdapter extends it, and bold digits are slightly wider than regular ones, so each screen should decide whether its columns have room. Both keep their present look until they call the setter. The constructor signature does not change, so the existing construction and the subclass still compile.

The setter only stores the flag. It does not force a redraw, because a screen will normally call it straight after construction, and a host that flips it later can refresh the list in whatever way it already does. I say so in the method comment, so that nobody expects visible rows to change at once. The same timing applies to a changed sort: a row shows the new column when it is next bound. If sortKey changes before the new data arrives, a row scrolled in meanwhile could probably carry the new emphasis while its neighbours carry the old one, until the list is rebound.

A subclass may use a different scroll layout that lacks one of these cells, or that shows a figure in something other than a TextView. I therefore check the found view with instanceof TextView, which covers a missing view as well, assuming findView answers null for an unknown id. In that case the row simply stays plain. An empty figure is harmless too, since a span over zero characters draws nothing.

One thing I leave alone is sortType. The emphasis marks the column and not the direction, which the header is there to show. If the base class has an unsorted state that keeps the last sortKey, the column would stay bold in that state; that still has to be checked, but I do not want to guess at the meaning of values other than the -1 set here.

A test should bind a ticker row with the option off and find no StyleSpan in any cell, then switch it on and find exactly one bold span, in the yield cell, with the characters unchanged. It should then set the sort to "vibrateRatio", bind the same holder again, and expect the span in the amplitude cell and none left in the yield cell. Going through all eight field names is worthwhile as well, since a wrong pairing in the constructor would compile without complaint.

@@ -8,8 +8,13 @@
 package com.talvidor.marketmodule.list.view.dividend.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +36,21 @@
 import com.talvidor.views.table.adapter.TableViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // View type 53 is the sortable header row, 62 a ticker row.
 public class MarketHighDividendAdapter extends MarketTableAdapter implements HeaderSortListener {
+
+    // Ties each sort field name to the view id of the cell that shows this figure in a ticker row.
+    // Filled together with sortKeyMap, so a sortable column always has both its header and its
+    // cell registered.
+    private final Map<String, Integer> sortCellIds = new HashMap<>();
+
+    // Whether ticker rows show the figure of the sorted column in bold. Off until a screen asks
+    // for it.
+    private boolean sortedColumnEmphasized = false;
 
     /**
      * Scroll part of a row: figures for ticker rows, sort headers for the header row.
@@ -73,16 +89,37 @@
         // indicator matches the first request.
         this.sortKey = "yield";
         this.sortType = -1;
-        // Keys are header view ids, values the field names used for sorting; header_pe, for
-        // example, maps to "peTtm" and header_amplitude to "vibrateRatio".
-        this.sortKeyMap.put(R.id.header_yield, "yield");
-        this.sortKeyMap.put(R.id.header_dividend, "dividend");
-        this.sortKeyMap.put(R.id.header_market_value, "marketValue");
-        this.sortKeyMap.put(R.id.header_pe, "peTtm");
-        this.sortKeyMap.put(R.id.header_low, "low");
-        this.sortKeyMap.put(R.id.header_high, "high");
-        this.sortKeyMap.put(R.id.header_volume, "volume");
-        this.sortKeyMap.put(R.id.header_amplitude, "vibrateRatio");
+        // Each sortable column gives its header view id, its cell view id and the field name used
+        // for sorting; header_pe, for example, maps to "peTtm" and header_amplitude to
+        // "vibrateRatio".
+        this.addSortColumn(R.id.header_yield, R.id.tv_dividend_yield, "yield");
+        this.addSortColumn(R.id.header_dividend, R.id.tv_dividend, "dividend");
+        this.addSortColumn(R.id.header_market_value, R.id.tv_market_cap, "marketValue");
+        this.addSortColumn(R.id.header_pe, R.id.tv_pe, "peTtm");
+        this.addSortColumn(R.id.header_low, R.id.tv_low, "low");
+        this.addSortColumn(R.id.header_high, R.id.tv_high, "high");
+        this.addSortColumn(R.id.header_volume, R.id.tv_volume, "volume");
+        this.addSortColumn(R.id.header_amplitude, R.id.tv_amplitude, "vibrateRatio");
+    }
+
+    /**
+     * Registers one sortable column: the header that selects it, the cell that shows its figure in
+     * a ticker row, and the field name both stand for.
+     */
+    private void addSortColumn(int headerId, int cellId, String field) {
+        this.sortKeyMap.put(headerId, field);
+        this.sortCellIds.put(field, cellId);
+    }
+
+    /**
+     * Chooses whether ticker rows show the figure of the currently sorted column in bold, so the
+     * reader can tell what orders the list without looking at the header. Off by default.
+     *
+     * The choice is read when a row is bound. Rows already on screen keep their look until the
+     * list rebinds them, so this is best called before the adapter is attached.
+     */
+    public void setSortedColumnEmphasized(boolean emphasized) {
+        this.sortedColumnEmphasized = emphasized;
     }
 
     /**
@@ -174,6 +211,8 @@
             holder.setText(R.id.tv_volume, NumberUtils.formatLargeNumber(ticker.tickerTupleV5.getVolume()));
 
             holder.setText(R.id.tv_amplitude, NumberUtils.formatPercent((Object) ticker.tickerTupleV5.getVibrateRatio()));
+            // Must follow the figures above: it restyles the text that was just written.
+            this.emphasizeSortedFigure(holder);
 
             TickerMicroTrendView tickerMicroTrendView = (TickerMicroTrendView) holder.findView(R.id.tickerMicroTrendView);
             // The trend view gets only the ticker id and nothing else from the row.
@@ -185,6 +224,36 @@
         }
     }
 
+    /**
+     * Makes the figure of the sorted column bold in a ticker row whose figures have been filled.
+     * Does nothing when the option is off or the sort field has no cell.
+     */
+    private void emphasizeSortedFigure(CommonViewHolder holder) {
+        if (!this.sortedColumnEmphasized) {
+            return;
+        }
+        Integer cellId = this.sortCellIds.get(this.sortKey);
+        if (cellId == null) {
+            return;
+        }
+        View cell = holder.findView(cellId);
+        // A subclass may use a row layout without this cell; such a row stays plain.
+        if (cell instanceof TextView) {
+            TextView figure = (TextView) cell;
+            figure.setText(this.toBold(figure.getText()));
+        }
+    }
+
+    /**
+     * Returns the same characters in bold. The style is part of the text and not of the view, so a
+     * recycled row loses it as soon as its next plain figure is written.
+     */
+    private CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public boolean shouldInterceptScroll(int position) {
         return this.getItemViewType(position) == 53;
